Long messages sent through the SDK's logging wrapper lose their endings. Callers log whole server responses, and logcat keeps only about 4 KB per entry, counted in bytes. Anything past that is silently dropped. Text with CJK characters takes several bytes per character, so it hits the limit far sooner. Debugging a failed payment or account call then means reading a response with its end missing.

Every plain-message log method should show the whole message, across several consecutive entries when needed. Short messages should look exactly as they do today.

Each message-only method in Logger checks the static enabled switch and then makes one call to android.util.Log: Log.v, Log.i, Log.d, Log.e or Log.w, with either the caller's tag or TAG. Whatever string the caller passes goes into a single logcat entry. Logcat limits each entry to roughly 4 KB of payload, and that payload includes the tag. Anything beyond the limit is cut off with no marker, so the reader cannot tell the text was shortened.

This matters because of how the SDK uses the wrapper. The payment dialog logs "response => " plus response.getMessage() at debug level, and the pay center does the same at error level. Server messages and JSON bodies can easily run past a few thousand characters. The limit is in bytes, not characters. Each CJK character takes three bytes in UTF-8, so a Chinese message loses its tail after about 1300 characters.

The wrapper is the right place to fix this, since every caller goes through it. I want a private helper that takes a priority, a tag and a message and writes the message as one or more entries. Each message-only public method then calls that helper in place of its direct Log call. Log.println(priority, tag, msg) is already in the library the file uses, and Log.v, Log.i, Log.d, Log.e and Log.w with two arguments are thin wrappers around that same call. So passing Log.VERBOSE, Log.INFO, Log.DEBUG, Log.ERROR or Log.WARN to the helper gives the same priority and the same tag for short messages. Nothing a reader sees in logcat changes for them.

I could write one split method per level, each looping over Log.v, Log.i and so on. That would repeat the same loop five times, which is exactly the kind of duplication that lets the levels drift apart later. A single helper keyed by priority keeps all the splitting rules in one place.

For the piece size I choose 1000 characters, held in a private constant. At three bytes per character that is at most 3000 bytes, which leaves room for the tag and the entry header. Using 4000 characters, as some logging libraries do, would still cut CJK text. A smaller piece only means more entries for very long output, which costs little. A character outside the basic plane is two UTF-16 units and at most four bytes, so it stays inside the same bound.

Splitting should be readable, not just correct. If the window contains a line break after the current start, I cut at the last one. The break itself is dropped, because the next entry already starts on a new line in logcat. If there is no usable line break, I cut at the window end. If that cut would fall right after a high surrogate, I move it back by one so a supplementary character is never torn in half. After each piece, if the next character is a line break, I skip it so no entry starts with an empty line.

Short messages must behave exactly as before, and that includes the odd cases. When the message is null, or at most 1000 characters long, the helper makes one Log.println call and returns. A null message therefore still reaches the platform, which rejects it just as Log.v or Log.e do today. An empty string is still logged as one empty entry instead of being skipped by the loop.

Here are a few concrete inputs. A debug call with "response => OK" is 14 characters: today it is one Log.d entry, and afterwards it is one Log.println entry at DEBUG with the same tag and text. A 9000-character single-line JSON response is one entry today and keeps only about its first 4000 bytes. With the change it becomes nine entries, covering characters 0 to 1000, 1000 to 2000, and so on up to 8000 to 9000. A 2000-character Chinese message, about 6000 bytes, loses its second half today. With the change it arrives as two entries of 1000 characters, about 3000 bytes each.

A mixed case shows the line-break rule. Take 1500 characters where index 700 is a line break. The first window covers indices 0 to 999, and the last break in it is at 700. The first entry is characters 0 to 699, the break is skipped, and the second entry is characters 701 to 1499, 799 characters in total. Nothing is lost except the separator, which logcat's entry boundary replaces.

I leave the three overloads that take a Throwable unchanged. Log.w and Log.e with a throwable build and write the stack trace themselves, and the platform formats those traces. The messages passed there are probably short; warn(tag, exception) passes only TAG. Routing them through the helper would mean building the trace text here and changing how the platform prints it, which is outside this fix. logException prints through printStackTrace, not through Log, so it is also outside this concern. The enabled switch stays in front of every call, so setEnabled(false) still silences everything.

Nothing public changes. The method names, parameters, TAG and isEnabled are all the same, and the new constant and helper are private. Every existing call compiles as before and writes the same text at the same level. The only difference is that long text now arrives whole.

A test should pin down the boundaries. A message of exactly 1000 characters gives one entry, and 1001 characters gives two entries of 1000 and 1. An empty string gives one empty entry. A line break inside the window is used as the cut and does not appear in either entry. A surrogate pair straddling position 1000 ends up whole in the second entry. Each public method logs at its own priority, checked by capturing Log.println output under a shadowed Log.

@@ -33,6 +33,43 @@
 	}
 
 	/**
+	 * Longest piece, in characters, handed to android.util.Log in one call. A logcat entry holds
+	 * roughly 4 KB and a character can take up to three bytes, so pieces stay well below that.
+	 */
+	private static final int MAX_LOG_LENGTH = 1000;
+
+	/**
+	 * Writes message at the given priority, split over as many entries as needed so that logcat
+	 * does not cut off the end of long messages. Splits happen at a line break where possible.
+	 * Null and short messages go to android.util.Log unchanged, in a single call.
+	 */
+	private static void println(final int priority, final String tag, final String message) {
+		if (message == null || message.length() <= MAX_LOG_LENGTH) {
+			Log.println(priority, tag, message);
+			return;
+		}
+		final int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_LOG_LENGTH, length);
+			if (end < length) {
+				final int newline = message.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+				} else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+					// never tear a surrogate pair apart
+					end--;
+				}
+			}
+			Log.println(priority, tag, message.substring(start, end));
+			start = end;
+			if (start < length && message.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	/**
 	 * Send a {@link android.util.Log#VERBOSE} log message.
 	 *
 	 * @param message
@@ -40,7 +77,7 @@
 	 */
 	public static void verbose(String message) {
 		if (enabled){
-			Log.v(TAG, message);
+			println(Log.VERBOSE, TAG, message);
 		}
 	}
 
@@ -54,7 +91,7 @@
 	 */
 	public static void verbose(String tag, String message) {
 		if (enabled){
-			Log.v(tag, message);
+			println(Log.VERBOSE, tag, message);
 		}
 	}
 
@@ -66,7 +103,7 @@
 	 */
 	public static void info(String message) {
 		if (enabled){
-			Log.i(TAG, message);
+			println(Log.INFO, TAG, message);
 		}
 	}
 	/**
@@ -80,7 +117,7 @@
 
 	public static void info(String tag, String message) {
 		if (enabled){
-			Log.i(tag, message);
+			println(Log.INFO, tag, message);
 		}
 	}
 
@@ -94,7 +131,7 @@
 	 */
 	public static void debug(String tag, String message) {
 		if (enabled){
-			Log.d(tag, message);
+			println(Log.DEBUG, tag, message);
 		}
 	}
 
@@ -106,7 +143,7 @@
 	 */
 	public static void error(String message) {
 		if (enabled){
-			Log.e(TAG, message);
+			println(Log.ERROR, TAG, message);
 		}
 	}
 
@@ -120,7 +157,7 @@
 	 */
 	public static void error(String tag, String message) {
 		if (enabled){
-			Log.e(tag, message);
+			println(Log.ERROR, tag, message);
 		}
 	}
 
@@ -149,7 +186,7 @@
 	 */
 	public static void warn(String tag, String message) {
 		if (enabled){
-			Log.w(tag, message);
+			println(Log.WARN, tag, message);
 		}
 	}
 
